A voice packet can be built that cannot be encoded correctly, and nothing reports it. The target id goes into a 3-byte field, but an array of any size is accepted. The length goes into a two-byte field, but a voice payload too large for that field is accepted too. Nothing checks that the length actually matches the voice bytes. These mistakes only show up later as malformed packets on the wire. Wrong-sized inputs should be rejected at once, with messages that name the field and the sizes involved. Callers also need a way to confirm that a finished packet is consistent before it is sent.

The class describes its wire layout through annotations. There is a one-byte state, a one-byte timeslot, a three-byte targetId, a one-byte type, a two-byte length and then a voiceData payload whose size is given as -1. The setters only assign and return this. The comment on setTargetId says openly that it stores the array without checking that it holds 3 bytes. The comment on setVoiceData says that length is left untouched because the two are set independently. So the class accepts values that cannot fit their fields, and it never compares length with the payload it describes.

The cost of this is easy to picture. The serializer is driven by the size of 3 on targetId, so a 2-byte or 4-byte array probably leads to a truncated record, a padded one, or an exception deep inside the encoder that says nothing about which packet field was wrong. None of those point back to the setter call that caused the problem. The same is true of voiceData. The length field is two bytes, so a payload of more than 65535 bytes cannot be described, yet setVoiceData takes it without complaint.

The length mismatch is the subtler gap. Elsewhere the program sets the length with setLength((short) (byte) subPkt.length). That double cast wraps any count from 128 to 255 into a negative byte before widening it. A payload of 200 bytes gets the length (short) -56, which a receiver reading the field as unsigned sees as 65480. I am not changing that caller here, but it shows how easily length and voiceData drift apart. The packet object is the natural place to say so.

I want two kinds of checks. The first is immediate rejection in the setters whose input can never be valid. setTargetId should throw IllegalArgumentException when it gets a non-null array that does not hold exactly 3 bytes. setVoiceData should throw when it gets an array longer than 0xFFFF. Both messages name the field and give the actual size, for example "targetId must hold exactly 3 bytes but holds 2". Null stays accepted in both setters. The fields start out null, and nothing in these lines shows that clearing them is wrong. Refusing null would be a separate null-guard change that goes beyond the sizes the wire format dictates.

The second is a whole-packet check that a caller invokes when the packet is complete. I considered checking length inside setLength or setVoiceData. But the existing comment is explicit that the two are set independently, and callers may set either one first. A setter-level check would fire on a half-built packet in one of the two orders. So the consistency check goes in a separate method, checkEncodable. It returns this so that it can end a setter chain, and it throws IllegalStateException, because the arguments were each fine and it is the object's state that is wrong. I avoid a generic name like validate so that it is less likely to collide with something AbstractOpCode might declare. That class probably defines no such method, but it is worth checking.

checkEncodable collects every problem it finds before throwing, rather than stopping at the first, so a single exception tells the whole story. It reports a missing targetId, and a targetId of the wrong size. That case can still arise because the fields are package-visible and a decoder probably fills them directly. It also reports a missing voiceData, and a length that, masked with 0xFFFF, differs from voiceData.length. The mask matters. Comparing the signed short directly would call a legitimate 40000-byte payload with length (short) 40000 a mismatch. Reading the field unsigned is the only interpretation under which the largest payload accepted by setVoiceData fits at all.

Here are two examples. Today, new VHFVoicePacket().setTargetId(new byte[]{1, 2}) stores the short array silently. Under the new code it throws IllegalArgumentException with "targetId must hold exactly 3 bytes but holds 2". The second example is a packet with a 3-byte targetId, 200 bytes of voiceData and length (short) -56. Today it is indistinguishable from a good packet. checkEncodable throws IllegalStateException with "Invalid VHFVoicePacket: length is 65480 but voiceData holds 200 bytes". The same packet with length (short) 200 passes and returns itself.

Comments need mending alongside the code. The file header says only that setters chain, so it should also say that they reject arrays that cannot fit their field and that a consistency check exists. The javadoc on targetId should mention that the setter refuses other sizes. The javadoc on setTargetId currently states that it does not check for 3 bytes, which becomes false. It should describe the new rule and carry an @throws. setVoiceData's comment keeps its sentence about length being independent and gains the 65535 bound. setLength gets a short javadoc stating that the field is read back unsigned and that no check happens there, pointing to checkEncodable. That makes the (short) 0xFFFF case explicit for anyone who computes a length by hand.

Behaviour that callers already rely on stays. setState and setLength are untouched, so new VHFVoicePacket(), setState(...) and setLength((short) (byte) subPkt.length) compile and behave exactly as before. checkEncodable is only called by whoever chooses to call it, and nothing calls it yet. So the program's current send path keeps producing the same bytes. equals, hashCode and toString are not involved.

I have to make sure the additions do not change the encoded format. I add no fields, so the annotated layout and its indices stay as they are. The new method is a plain public method without annotations. The Baon machinery probably walks annotated fields only, so it should ignore it. The limits 3 and 0xFFFF are written inline next to their messages rather than as new static fields. That way nothing new appears in the field list that a reflective encoder might try to include.

There are edge cases to keep in mind. An empty voiceData array is legal and matches length 0. A voiceData of exactly 65535 bytes is accepted by the setter and matches length (short) -1, because -1 & 0xFFFF is 65535. A 65536-byte array is refused with a message that names 65536. A targetId of length 0 is refused like any other wrong size. In checkEncodable the targetId and voiceData problems are independent, so a packet missing both reports both, joined by "; ". The leading separator is stripped with substring(2).

A test should pin each boundary. setTargetId should accept a 3-byte array and null, and reject 2 and 4 bytes with the size in the message. setVoiceData should accept 65535 bytes and reject 65536. checkEncodable should pass a consistent packet and return the same instance. It should report the 200-byte versus (short) -56 case with 65480 in the message. It should accept length (short) -1 with 65535 bytes, and it should list both problems when targetId and voiceData are both null.

@@ -1,7 +1,9 @@
 /*
  * Carries one voice packet as a big-endian record: state, timeslot, a 3-byte target id, a type and
  * a length, followed by the voice bytes. The fixed part takes 1+1+3+1+2 = 8 bytes before the
- * payload. Setters chain, and equals and hashCode compare both byte arrays by content.
+ * payload. Setters chain and reject arrays that cannot fit their field; checkEncodable verifies that
+ * a finished packet is consistent, in particular that length matches the voice bytes. equals and
+ * hashCode compare both byte arrays by content.
  */
 package com.valnonix.serv.vhf.vo;
 
@@ -22,7 +24,7 @@
 
     /**
      * Kept as a raw 3-byte array rather than a number; this class never combines the bytes into an
-     * id.
+     * id. setTargetId refuses arrays of any other size.
      */
     @BaonField(index = 3, size = 3)
     byte[] targetId;
@@ -74,9 +76,15 @@
     }
 
     /**
-     * Stores the given array itself, not a copy, and does not check that it holds 3 bytes.
+     * Stores the given array itself, not a copy. A null array is accepted and leaves the id unset;
+     * any other array must hold exactly 3 bytes.
+     *
+     * @throws IllegalArgumentException if targetId is not null and does not hold 3 bytes
      */
     public VHFVoicePacket setTargetId(final byte[] targetId) {
+        if (targetId != null && targetId.length != 3) {
+            throw new IllegalArgumentException("targetId must hold exactly 3 bytes but holds " + targetId.length);
+        }
         this.targetId = targetId;
         return this;
     }
@@ -86,6 +94,10 @@
         return this;
     }
 
+    /**
+     * The wire field is two bytes and is read back as an unsigned count of voice bytes, so a value
+     * such as (short) 0xFFFF stands for 65535. No check is made here; see checkEncodable.
+     */
     public VHFVoicePacket setLength(final short length) {
         this.length = length;
         return this;
@@ -93,10 +105,44 @@
 
     /**
      * Stores the array itself and leaves length unchanged, because the two fields are set
-     * independently.
+     * independently. The array may hold at most 65535 bytes, the largest count the two-byte
+     * length field can carry.
+     *
+     * @throws IllegalArgumentException if voiceData holds more than 65535 bytes
      */
     public VHFVoicePacket setVoiceData(final byte[] voiceData) {
+        if (voiceData != null && voiceData.length > 0xFFFF) {
+            throw new IllegalArgumentException("voiceData holds " + voiceData.length
+                    + " bytes but the length field can describe at most 65535");
+        }
         this.voiceData = voiceData;
+        return this;
+    }
+
+    /**
+     * Checks that the packet can be encoded as it stands: targetId holds 3 bytes, voiceData is set,
+     * and length, read as an unsigned 16-bit count, equals the number of voice bytes. All problems
+     * found are reported together.
+     *
+     * @return this packet, so the check can end a chain of setters
+     * @throws IllegalStateException if any of the checks fails
+     */
+    public VHFVoicePacket checkEncodable() {
+        StringBuilder problems = new StringBuilder();
+        if (targetId == null) {
+            problems.append("; targetId is not set");
+        } else if (targetId.length != 3) {
+            problems.append("; targetId holds ").append(targetId.length).append(" bytes instead of 3");
+        }
+        if (voiceData == null) {
+            problems.append("; voiceData is not set");
+        } else if ((length & 0xFFFF) != voiceData.length) {
+            problems.append("; length is ").append(length & 0xFFFF)
+                    .append(" but voiceData holds ").append(voiceData.length).append(" bytes");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid VHFVoicePacket: " + problems.substring(2));
+        }
         return this;
     }
 
